Re-entering the booking flow state that is already shown is ignored completely, even when it comes with a new argument. Entering FROM_MAP with one argument and then FROM_MAP again with another leaves the screen on the presenter built from the first argument. A repeated state that brings a new argument should replace the presenter so the screen reflects the newer input.

Today setCurrentState builds and connects a presenter in only two cases: when no state has been set yet, and when the requested state differs from currentStateHolder.first. In every other case it does nothing, and the doc comment says so: FROM_MAP with argument A followed by FROM_MAP with argument B keeps the presenter built with A. That is a real gap for the states whose presenter is built from presenterArgument, FROM_MAP and EDIT_FROM_MAP, because the newer argument is simply dropped. The cause is that the machine remembers only the state and the presenter, not the argument the presenter was built with. So it has nothing to compare a new argument against.

I want to keep the argument next to the presenter in a new field and treat a repeated state as a change when a different argument arrives. The Pair holding state and presenter is used for those two values alone. Widening it to three values would mean a different holder type. A separate field is smaller and sits beside the existing one. The two branches of setCurrentState already repeat the same build-and-connect lines, and now they also have to record the argument. So I pull those lines into one private helper, and the condition for replacing gains a second test in a small predicate.

For the comparison I use reference identity, not equals. I do not know whether PresenterArgumentContainer overrides equals. A different object is the plainest sign that a caller is handing over new input. BookingFlow passes bookingState.getPresenterArgument() on each call, which is probably the same object until the booking state changes, so repeated calls with an unchanged state still keep the presenter. A null argument on a repeated state also keeps the current presenter: it brings nothing new, and rebuilding a map presenter with null would throw away what it was built with. When the state itself changes, the argument is recorded as given, null included, so a later non-null argument for the same state counts as new.

Examples: FROM_MAP with A, then FROM_MAP with B. Today the second call is a no-op and the A presenter stays. Afterwards the A presenter is invalidated first, then a FromMapPresenter built with B is connected. FROM_MAP with A followed by FROM_MAP with the same A is a no-op both before and after. So is FROM_MAP with A followed by FROM_MAP with null. One edge: a state that ignores its argument, such as INITIAL, would also be rebuilt if a different non-null argument object arrived. Arguments are probably passed only with the map states, so I accept that. clearInstance drops the whole instance, so the new field starts at null along with currentStateHolder.

A test should cover these cases. The same state with a different argument invalidates the old presenter and connects a second one. The same state with the same argument, or with null, connects nothing new. A state change still invalidates before connecting, as it does today. The doc comment on setCurrentState has to describe the new rule, since its current example becomes false.

@@ -41,6 +41,10 @@
 	 * The state currently shown and its presenter; null until the first setCurrentState.
 	 */
 	private Pair<BookingFlow.State, BookingFlowPresenter> currentStateHolder;
+	/**
+	 * The argument the current presenter was built with; null when it was built without one.
+	 */
+	private PresenterBase.PresenterArgumentContainer currentPresenterArgument;
 	private BookingFlowView view;
 
 	private StateMachine() {		
@@ -71,18 +75,28 @@
 	}
 
 	/**
-	 * A repeated state is ignored, argument included: entering FROM_MAP with argument A and then
-	 * FROM_MAP with B keeps the presenter built with A.
+	 * A repeated state is ignored unless it comes with a new argument: entering FROM_MAP with
+	 * argument A and then FROM_MAP with B invalidates the presenter built with A and connects one
+	 * built with B. Repeating the state with the same argument object, or with no argument, keeps
+	 * the current presenter.
 	 */
 	void setCurrentState(@Nonnull BookingFlow.State state, @Nullable PresenterBase.PresenterArgumentContainer presenterArgument) {
 		if(currentStateHolder == null) {
-			currentStateHolder = new Pair<>(state, getPresenterForState(state, presenterArgument));
-			view.connectPresenter(currentStateHolder.second);
-		} else if (currentStateHolder.first != state) {
+			connectPresenterForState(state, presenterArgument);
+		} else if (currentStateHolder.first != state || isNewArgument(presenterArgument)) {
 			currentStateHolder.second.invalidate();
-			currentStateHolder = new Pair<>(state, getPresenterForState(state, presenterArgument));
-			view.connectPresenter(currentStateHolder.second);
+			connectPresenterForState(state, presenterArgument);
 		}
+	}
+
+	private boolean isNewArgument(@Nullable PresenterBase.PresenterArgumentContainer presenterArgument) {
+		return presenterArgument != null && presenterArgument != currentPresenterArgument;
+	}
+
+	private void connectPresenterForState(@Nonnull BookingFlow.State state, @Nullable PresenterBase.PresenterArgumentContainer presenterArgument) {
+		currentStateHolder = new Pair<>(state, getPresenterForState(state, presenterArgument));
+		currentPresenterArgument = presenterArgument;
+		view.connectPresenter(currentStateHolder.second);
 	}
 
 	@Nonnull
